The evaluation list has four header rows (all, good, common, bad) that switch the rating filter, but nothing shows which one is active.

If the user taps a second row while the first row's request is still running, the slower answer can arrive last. The list and counts then show the wrong rating.

The chosen filter is also lost when the fragment is recreated, for example on rotation, so the list quietly falls back to all ratings.

The active row should be visibly marked. Only answers for the current filter should update the screen. The filter should survive recreation.

Today the four header rows each have their own click listener. Each one writes a literal into `mtype` ("good", "bad", "common" or the empty string) and calls `initData(1)`. That is the whole reaction to a tap. The rows look the same whichever is active, so the only clue to the current filter is the content of the list. With short lists that is hard to read.

`initData` reads `mtype` straight into the `type` parameter when it builds the request. The callback never looks at the filter again. On success it checks that the bound views still exist. Then, on code 1, it refreshes the counts and goes on to rebuild the list.

Because of this, nothing ties a response to the filter that was active when its request was sent. Take a user who taps "good" and then "bad" before the first answer arrives. If the "good" answer comes back second, it is applied last, and the list most likely ends up showing good evaluations while `mtype` says "bad". A following load-more would then ask for page 2 of "bad" and append it to good items. The failure path has the same problem in a smaller way. A late error from the abandoned request calls `recycler.onRefreshCompleted()` and hides the indicator while the newer load is still running.

The third gap is recreation. `mtype` is a plain field initialised to the empty string, and nothing saves it. When the system recreates the fragment, the field starts at "" again. The arguments are still there, so the first load runs with no filter, even though the user had chosen one.

I want one place that performs "switch to this filter". It should set `mtype`, update how the rows look, and reload page 1. I will add a private `selectFilter(String type)` and let the four listeners call it with the same literals they use today. This keeps the values sent to the server unchanged and removes four copies of the same two lines.

The marking itself goes into `updateFilterRows()`. It compares `mtype` with each literal and passes the result to a small helper that handles one row and its count view. I need the marking separate from the reload because it must also run once in `onCreateView`, right after `setUpView(view)`. A new view, whether from recreation or from coming back off the back stack, should show the current filter without waiting for a tap.

For the marking I use two signals. `setSelected` on the row lets any state-list background or text colour in the layout react, and it costs nothing if there is none. I also put the row's count view in bold so there is a visible cue whatever the layout provides. That count view is `tvAll`, `tvGood`, `tvMid` or `tvBad`.

I build the typeface with `Typeface.create(count.getTypeface(), style)` and do not pass a null family. This keeps whatever font the layout sets. It also switches cleanly back to normal: the two-argument `setTypeface` would leave an already bold typeface bold when asked for the normal style. `getTypeface()` may return null, and `Typeface.create` treats a null family as the default. This needs the `android.graphics.Typeface` import.

`updateFilterRows` returns early if `line_all` or `tvAll` is null. ButterKnife unbinding nulls the bound views, and a tap cannot arrive after that. The check is still cheap and keeps the helper safe if it is ever called from a path that runs before binding.

For stale responses I capture the filter when the request is built. A `final String type = mtype` sits next to the captured `page`, and that value is what goes into the `type` parameter. It equals `mtype` at that moment, so the request body stays the same.

In `onResponse` the callback now returns when `type` no longer equals `mtype`. This check comes after the existing `tvAll` check and before any count or list update. `onError` returns on the same condition after logging, so the stale error no longer stops the indicator. In both cases a newer request for the current filter is in flight and will end the refresh indicator itself.

I considered comparing a request counter instead of the filter. That would also drop a page-2 response that races a page-1 reload of the same filter. That case exists today and has nothing to do with the filter, so I leave it alone. The guard only concerns answers for a filter that is no longer selected. Tapping the active row again still reloads it, as now.

To survive recreation, `onSaveInstanceState` stores `mtype` under a private key. `onCreate` restores it when a saved bundle is present and falls back to the empty string if the key is missing. `onCreate` runs before `onCreateView`, so the restored value is already in place when the arguments block calls `initData(1)` and when the rows are first marked. I also update the comment on `mtype` to say it is now saved with the instance state. The comment in `onCreateView` now says the tapped row marks itself.

Here is the first example. The user taps "good", then "bad", and the "good" answer arrives last. Today that answer rewrites the four counts, rebuilds the list from good evaluations and stops the indicator, while `mtype` is "bad". With the change, the "good" callback sees `type` "good" against `mtype` "bad" and returns. The "bad" answer is the one that reaches the list. During all of this the "bad" row is selected with its count in bold, and the "good" row is cleared.

The second example is rotation while "common" is active. Today the recreated fragment loads with `type` "" and marks nothing. With the change, `onCreate` reads "common" back, the middle row is marked as soon as the view is built, and the first request sends `type` "common".

A test should pin down three things. First, after clicking one of the rows, only that row reports `isSelected()` and `mtype` holds the matching literal. Second, a bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` restores the same filter. Third, a response delivered for a previous filter leaves `mDataList` and the count texts untouched. Callers that construct the fragment and pass "did" in the arguments see the same first request as before, because a fresh fragment still starts with the empty filter.

@@ -9,6 +9,7 @@
  */
 package com.lorverex.patient.van.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,13 +64,24 @@
     LinearLayout line_all;
     /**
      * Filter sent as type: empty for all, or "good", "common" or "bad" from the header rows. It is
-     * kept across load-more, so later pages follow the same filter.
+     * kept across load-more, so later pages follow the same filter, and it is saved with the
+     * instance state, so a recreated fragment loads and marks the same filter again.
      */
     String mtype = "";
+    /**
+     * Key under which mtype is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "mtype";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the filter that was selected before, so its first
+        // load and its marked header row agree with what the user chose.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE);
+            mtype = saved == null ? "" : saved;
+        }
     }
 
     @Nullable
@@ -84,37 +96,36 @@
         line_mid = (LinearLayout) view.findViewById(R.id.line_mid);
         line_bad = (LinearLayout) view.findViewById(R.id.line_bad);
         line_all = (LinearLayout) view.findViewById(R.id.line_all);
-        // Each header row changes the filter and then reloads from page 1, so the old list is
-        // replaced rather than appended to.
+        // Each header row changes the filter, marks itself as the selected row and then reloads
+        // from page 1, so the old list is replaced rather than appended to.
         line_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mtype = "good";
-                initData(1);
+                selectFilter("good");
             }
         });
         line_bad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mtype = "bad";
-                initData(1);
+                selectFilter("bad");
             }
         });
         line_mid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mtype = "common";
-                initData(1);
+                selectFilter("common");
             }
         });
         line_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mtype = "";
-                initData(1);
+                selectFilter("");
             }
         });
         setUpView(view);
+        // The rows start out marked for the current filter: the restored one after a recreation,
+        // the one kept in mtype when the view is rebuilt, and all otherwise.
+        updateFilterRows();
         // Without arguments no request is made until a header row or a refresh triggers one.
         Bundle bundles = getArguments();
         if (bundles != null) {
@@ -122,6 +133,34 @@
             initData(1);
         }
         return view;
+    }
+
+    /**
+     * Switches the list to the given filter: the matching header row is marked as selected and
+     * the first page is loaded again, so the old list is replaced rather than appended to.
+     */
+    private void selectFilter(String type) {
+        mtype = type;
+        updateFilterRows();
+        initData(1);
+    }
+
+    /**
+     * Marks the header row of the current filter as selected and shows its count in bold; the
+     * other three rows are cleared. Rows with a state-list background follow the selected state.
+     */
+    private void updateFilterRows() {
+        if (line_all == null || tvAll == null) return;
+        markFilterRow(line_all, tvAll, "".equals(mtype));
+        markFilterRow(line_good, tvGood, "good".equals(mtype));
+        markFilterRow(line_mid, tvMid, "common".equals(mtype));
+        markFilterRow(line_bad, tvBad, "bad".equals(mtype));
+    }
+
+    private void markFilterRow(LinearLayout row, TextView count, boolean selected) {
+        row.setSelected(selected);
+        // The count keeps the layout's font family and only switches between bold and normal.
+        count.setTypeface(Typeface.create(count.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -134,6 +173,9 @@
         // Any mode other than 1 asks for the next page: with pageNo 3, mode 2 gives 4 and mode 1
         // gives 1.
         final int page = mode == 1 ? 1 : pageNo + 1;
+        // The filter is captured with the request, so a response can be matched against the
+        // filter that is selected when it arrives.
+        final String type = mtype;
         OkHttpClientManager.postAsyn("https://api.medical-service.example/bjylss/patient/listHospitalEvaluat.do",
                 new OkHttpClientManager.Param[]{
                         new OkHttpClientManager.Param("sessionKey", sessionKey + ""),
@@ -142,12 +184,15 @@
                         new OkHttpClientManager.Param("pageNo", page + ""),
                         new OkHttpClientManager.Param("pageSize", pageSize + ""),
                         new OkHttpClientManager.Param("hoId", did + ""),
-                        new OkHttpClientManager.Param("type", mtype),
+                        new OkHttpClientManager.Param("type", type),
                 },
                 new OkHttpClientManager.ResultCallback<Yypingjiainfo>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.i("getdata9935", e.toString());
+                        // A failure for a filter that is no longer selected is ignored; the
+                        // request for the current filter ends the refresh indicator itself.
+                        if (!type.equals(mtype)) return;
                         // A failed request leaves the list and counts as they were and only stops
                         // the refresh indicator.
                         recycler.onRefreshCompleted();
@@ -158,6 +203,9 @@
                         Log.i("getdata9935", response.toString());
                         // The bound views are gone once the view has been destroyed.
                         if (tvAll == null) return;
+                        // A late answer for a filter the user has since left would put the wrong
+                        // rating into the list, so only the selected filter's answers are used.
+                        if (!type.equals(mtype)) return;
                         // Only code 1 counts as success, and the counts in einfo are refreshed on
                         // every successful page, not just the first.
                         if (response.getCode() == 1) {
@@ -293,6 +341,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the selected filter after a recreation.
+        outState.putString(STATE_TYPE, mtype);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views, which is what the tvAll check in onResponse relies on
